ScoreBar fails silently when it is fed data it cannot draw properly. If a bitmap is too small for the source rectangles, the hurt frames or icons come out wrong with no hint why. A negative life count draws nothing. Too many lives run the icons off the right edge. A hurt animation cut short by a new hit is also invisible. These cases should leave a trace in the device log so layout and asset problems can be traced.

Today the constructor only stores the two bitmaps and the target size. It never looks at them. `setLives` copies the number into `count` without looking at it, and `showHurt` resets `tick` and `frame` to 0 unconditionally. Nothing here logs anything. So every way ScoreBar can go wrong shows up only as something odd on screen.

Three things can go wrong in practice.
- The drawing cuts two hurt frames of 180x120 from the sheet, which needs 360x120 pixels, and a 35x30 piece from the icon. A smaller asset gives a clipped or distorted picture.
- Icon `a` sits at x = a * 35 + 120 and is 33 px wide, so a large count pushes icons past `width`. A negative count silently shows no icons at all.
- A second hit while the animation is still running quietly restarts it from the hidden lead-in frame, which looks like a dropped frame.

I want warnings for the asset and layout mismatches and a debug line for the restart, all going to `android.util.Log` under a class tag. This is the platform logger, next to the `android.graphics` classes the file already uses.

I put the checks where the bad values come in, not in `draw()`. `draw()` runs every frame and would repeat the same warning forever. The bitmap sizes are known once, in the constructor, so they are checked once there. The constructor's behaviour otherwise stays the same: the size checks are skipped when a bitmap is null, so a null still gets stored exactly as today and nothing new throws.

`setLives` is probably called on every update with the player's current lives. So it only checks when the value actually differs from `count`, which keeps a steady bad value from flooding the log. `count` starts at 0, so the first non-zero value is always checked. The stored value and everything `draw()` does with it are unchanged. Callers see no difference apart from log output.

Examples for the layout check use the right edge of the last icon, (lives - 1) * 35 + 153:
- With `width` 320, five lives end at 293, which fits, and nothing is logged, just as today.
- With `width` 320, six lives end at 328. Today that passes silently; now it logs a warning naming 328 and 320.
- With `width` 480, ten lives end at 468 and no warning is logged. Eleven lives end at 503 and produce a warning.
- `setLives(-1)` still draws no icons, but now says so once.

For the animation, calling `showHurt` while `tick` is 3 and `frame` is 1 still resets both to 0. It now also logs the frame and tick it interrupted. The first call from idle, with `tick` at -1, logs nothing.

A test should check four things:
- the values of `count`, `tick` and `frame` after each call are exactly what they were before;
- a 300-wide sheet or a 30x30 icon produces one warning at construction;
- repeated `setLives` calls with the same out-of-range value warn only once;
- interrupting the animation produces the debug line, but starting it from idle does not.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class ScoreBar extends BaseScene {
+    private static final String TAG = "ScoreBar";
     private int          count;
     private final int    frameLimit = 4;
     private int          tick       = -1;
@@ -24,14 +26,35 @@
         lifeIcon = icon;
         width = w;
         height = h;
+        // draw() cuts two 180x120 hurt frames from the sheet and a 35x30 piece from the icon.
+        if (ani != null && (ani.getWidth() < 360 || ani.getHeight() < 120)) {
+            Log.w(TAG, "animation sheet " + ani.getWidth() + "x" + ani.getHeight()
+                    + " is smaller than the 360x120 needed for two hurt frames");
+        }
+        if (icon != null && (icon.getWidth() < 35 || icon.getHeight() < 30)) {
+            Log.w(TAG, "life icon " + icon.getWidth() + "x" + icon.getHeight()
+                    + " is smaller than the 35x30 source rect");
+        }
     }
 
     public final void showHurt() {
+        if (tick >= 0) {
+            Log.d(TAG, "showHurt restarts animation at frame " + frame + ", tick " + tick);
+        }
         tick = 0;
         frame = 0;
     }
 
     public final void setLives(int lives) {
+        if (lives != count) {
+            // draw() places icon a at x = a * 35 + 120, 33 px wide.
+            if (lives < 0) {
+                Log.w(TAG, "setLives got negative count " + lives + ", no icons will be drawn");
+            } else if (lives > 0 && (lives - 1) * 35 + 153 > width) {
+                Log.w(TAG, "setLives " + lives + " puts the last icon's right edge at "
+                        + ((lives - 1) * 35 + 153) + " past width " + width);
+            }
+        }
         count = lives;
     }
 
